The payment gateway list keeps its highlight by row index only. When the gateway list is replaced, for example after the plans are reloaded, the bold row stays at the old index. It may then mark a different gateway, or nothing at all if the new list is shorter. Callers also cannot ask the list which gateway is currently chosen, and they cannot clear the choice.

The highlight should stay on the same gateway when the list is replaced, and drop if that gateway is gone. The list should also report the chosen gateway and allow clearing it.

Today the adapter holds the selection in a single int, `selected`, which starts at `RecyclerView.NO_POSITION`. Only `selectPaymentGateway` ever changes it. `setItems` swaps the list and calls `notifyDataSetChanged`, but it leaves `selected` alone. `onBindViewHolder` then bolds whichever row has `position == selected`. So the highlight is tied to a slot in the list, not to a gateway.

This goes wrong as soon as the list is replaced. Take items A, B, C with `selected` at 2, so C is bold. If `setItems` is called with C, A, nothing is bold, because there is no row 2 any more. Yet the caller still believes a gateway is chosen. If the new list is X, Y, Z instead, Z turns bold even though the user never picked it. The activity probably keeps its own index, `selectedPaymentGateway`, which it feeds back through `onPaymentMethodSelected`. That index goes stale the same way.

The fix that fits the adapter's job is to let the selection follow the gateway's name across `setItems`. Before replacing the list, I read the name of the selected row, if the selection points inside the current list. After replacing the list, I look that name up in the new one. If the name is found, `selected` moves to its new index. If not, `selected` becomes `NO_POSITION` and no row is bold. In the first example above, C, A then gives `selected` 0, and C stays bold. X, Y, Z gives `NO_POSITION`, so nothing is wrongly highlighted.

There is one case I must keep working. The activity calls `onPaymentMethodSelected(selectedPaymentGateway)`, probably early, possibly before any items have arrived. Today that sets `selected` to, say, 1 while the list is empty. When `setItems` later delivers A, B, row B lights up. If I mapped by name unconditionally, there would be no old name to look up, and that pending selection would be lost. So the name lookup only runs when the old index was inside the old list, meaning `selected >= 0` and `selected < this.items.size()`. Otherwise the index is kept as it is, exactly as now. With that guard, an empty list plus `selected` 1, followed by A, B, still gives B bold.

For the comparison I use `Objects.equals`. A gateway whose name is null then still matches another null name rather than throwing. This needs a `java.util.Objects` import, which comes from the standard library. If a name appears twice, the first match wins. That is the most predictable choice and matches what a linear search naturally does.

I considered keeping a reference to the selected model object instead of its name. But `setItems` most likely receives freshly parsed response objects, so identity would rarely survive a reload. The name is what the row displays, and it is the only field this adapter already reads through `getGateway()`. Mapping by name therefore adds no new assumptions about the model.

The second half of the request is reading and clearing the selection. `getSelectedPosition` returns the raw `selected` value, including a pending out-of-range one, so a caller can store it and hand it back later. `getSelectedPaymentGateway` returns the item only when the index is inside the current list, and null otherwise. That way a caller never gets an `IndexOutOfBoundsException` while the list is still empty. `clearSelection` simply routes through `selectPaymentGateway` with `NO_POSITION`, so it reuses the full rebind that the existing comment already justifies. Nothing about how `selectPaymentGateway` or the click listener behaves changes. A tap still only reports its position, and the caller still decides.

The header comment currently says the highlight changes only when the caller calls `selectPaymentGateway`. That stops being true, so I mend it to mention the follow-by-name behaviour of `setItems`. I also extend the doc on `selected` to say that replacing the list can move or clear it. The class-level doc line and the comment in `onBindViewHolder` stay accurate as they are.

A test should pin down four cases. First, reordering: A, B, C with 2 selected, then C, A, gives a selected position of 0 and C as the selected gateway. Second, removal: the same start followed by X, Y, Z gives `NO_POSITION` and a null gateway. Third, the pending case: `selectPaymentGateway(1)` on an empty list, then A, B, gives position 1 and gateway B. Fourth, `clearSelection` after any selection yields `NO_POSITION` and null. A fifth case is worth having too: replacing the list with an identical copy keeps the same index.

The lines that use this adapter keep compiling and behaving as before. The constructor, `selectPaymentGateway` and the listener interface are untouched. The only difference callers see is that `setItems` now keeps the highlight on the same gateway, or drops it, rather than leaving it on a fixed index.

@@ -1,8 +1,9 @@
 /*
  * Lists payment gateway names and styles the row at one selected position through
  * PaymentMethodsActivity.setTextStyle. A tap does not move the selection itself; it only reports
- * the position to the listener. The highlight changes only when the caller then calls
- * selectPaymentGateway.
+ * the position to the listener. The highlight changes when the caller then calls
+ * selectPaymentGateway, and when setItems replaces the list: the selection then follows the
+ * gateway with the same name, or is cleared if that gateway is no longer listed.
  */
 package uk.brinerix.template.adapters;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import uk.brinerix.template.R;
 import uk.brinerix.template.models.dto.AvailableSubscriptionsResponse;
@@ -33,6 +35,7 @@
     private List<AvailableSubscriptionsResponse.PaymentGateways> items = new ArrayList<>();
     /**
      * NO_POSITION until selectPaymentGateway is called, so no row starts out selected.
+     * setItems moves it to the same gateway in the new list, or resets it when that gateway is gone.
      */
     private int selected = RecyclerView.NO_POSITION;
 
@@ -41,7 +44,13 @@
     }
 
     public void setItems(List<AvailableSubscriptionsResponse.PaymentGateways> items) {
+        // A selection outside the old list (e.g. made before any items arrived) is kept as an index.
+        boolean hadSelection = selected >= 0 && selected < this.items.size();
+        String selectedName = hadSelection ? this.items.get(selected).getGateway() : null;
         this.items = items;
+        if (hadSelection) {
+            selected = indexOfGateway(selectedName);
+        }
         notifyDataSetChanged();
     }
 
@@ -50,6 +59,27 @@
         selected = position;
         // A full rebind is needed because both the old and the new selected rows change style.
         notifyDataSetChanged();
+    }
+
+    /** Shows every gateway unselected again. */
+    public void clearSelection() {
+        selectPaymentGateway(RecyclerView.NO_POSITION);
+    }
+
+    /** The selected position, or NO_POSITION when no row is selected. */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * The selected gateway, or null when nothing is selected or the selected position is not
+     * inside the current list (for example while the list is still empty).
+     */
+    public AvailableSubscriptionsResponse.PaymentGateways getSelectedPaymentGateway() {
+        if (selected < 0 || selected >= items.size()) {
+            return null;
+        }
+        return items.get(selected);
     }
 
     @NonNull
@@ -80,6 +110,16 @@
         return items.size();
     }
 
+    /** First position whose gateway name equals the given one, or NO_POSITION if none does. */
+    private int indexOfGateway(String gateway) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getGateway(), gateway)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
 
